When a home entrance tile is bound to data that is not an entrance, it keeps whatever the previous bind left behind. The old title and icon stay on screen, a tap is treated as a tap on the old entrance, and the exposure event reports the old content id, type and position. If no entrance was ever bound, building that event fails outright. Such a tile should be blank, ignore taps, and still produce an exposure event, with an empty content list. A later bind to a real entrance must show its title and icon normally, even if it is the same entrance as before.

The fault is in the early return of `bindData`. When the data is not an `EntranceItem`, the method logs a debug message and returns, and the comment above the check says plainly that the fields from the previous bind stay in place. For a view that is bound more than once, that is wrong: the tile now stands for a different item, but everything it shows and remembers belongs to the old one.

Take a tile bound at item position 2 to an entrance with content id 15, type "topic" and title "Weekend". After that bind `position` is 3, `contentId` is "15" and the title view reads "Weekend". Now the same tile is bound to some other object at item position 5. Under the present lines nothing changes. The title still reads "Weekend", and the exposure event builds an `sc_list` with content id "15", type "topic" and position 3, although no such entrance is at that place any more.

The click has the same trouble. The guard in `onClick` stops only when `entranceData` is null or its type is empty. After the failed bind `entranceData` is still the "topic" entrance, so the guard lets the tap through, and the user is handled as if they had chosen something that the list no longer holds there. The guard itself is right; it is just never given the null it was written for once any entrance has been bound.

The second example is a tile whose very first data is not an entrance. There `entranceData` is null when `getExposureEvent` runs, and reading `entranceData.type` throws a NullPointerException. The surrounding catch takes only `JSONException`, so the exception escapes to whoever asked for the event. This matters more once I start clearing the field, because then every mismatched bind leads to that state, not only the first. Clearing without fixing the exposure would trade a wrong report for a crash.

So the fix has two halves: put the tile in a real empty state on a mismatched bind, and make the exposure event cope with that state. I put the first half in a small private method, `clearEntrance`, called from the early return. It sets `entranceData` to null, `position` to 0 and `contentId` to "null", which is already the text this class uses when there is no usable id. It also blanks the title and takes care of the icon.

I considered only setting `entranceData` to null and leaving the views alone. That would stop the wrong click, but the user would still see a title and icon that do nothing when tapped, which is arguably more confusing than today. Hiding the whole tile is another option, but it could alter how the surrounding row lays itself out, and that is not something to decide from here. Blanking the content while the tile keeps its space is the smaller step.

The icon needs more care than the title because it comes through `ImageLoader`. A load started for the old entrance may still be running when the tile is cleared, and it probably finishes by setting the image on the same view. Setting the drawable to null alone would therefore not be enough, as the old icon could come back a moment later. I also make the icon view invisible, so a late result is not seen. Invisible rather than gone, so that the title does not shift. A successful bind then makes the icon visible again next to where it sets the title.

The URL tag has to go as well. `bindData` reloads the icon only when the URL differs from the one in the tag. If I dropped the drawable but kept the tag, rebinding the same entrance would find an equal URL, skip the load and leave an empty picture. Setting the tag to null in `clearEntrance` makes the next bind request the icon again. The cost is one extra request for that rebind, and the loader probably serves it from its own cache.

For the exposure event I keep the outcome this method already has for a JSON failure: `sc_list` is an empty string and the event is still created. Returning null would say more clearly that there is nothing to report, but whether the callers of `getExposureEvent` accept null would have to be checked first, and I do not want to move the crash one level up. So the JSON is built only when there is an entrance, and otherwise the initial empty string goes through. For a bound entrance the three keys and their values are built exactly as now.

With the new lines the first example comes out differently. After the bind at position 5 the title is empty, the icon is hidden and `entranceData` is null. A tap meets the null check in `onClick` and returns, and the exposure carries an empty `sc_list` instead of id "15" at position 3. In the second example the event is created with the same empty string instead of throwing. Null data behaves the same way as any other mismatch, since `instanceof` is false for null.

Several comments would become false and have to follow. The one above the type check describes the stale fields as the behaviour, the class comment says `bindData` must run before either report, and the field comments promise a one-based position and tie "null" only to a non-positive id. I bring them in line with the empty state. The `onClick` comment stays true, but I extend it so that the link between a cleared tile and the ignored tap is written down.

A test should bind an entrance, then bind an unrelated object, and check that the title is empty, the icon is not visible, a click goes no further than the guard, and the exposure has an empty `sc_list`. It should then bind the first entrance again and check that the title is back, the icon is visible and a load was requested despite the equal URL. A separate case should start with unrelated data and ask for the exposure event, to pin down that it no longer throws.

@@ -2,8 +2,10 @@
  * Shows one home-page entrance tile with an icon and a title. On click it opens a destination
  * chosen by the entrance's type string and then reports a click event. bindData stores the
  * entrance, a 1-based position and a content id string, and both the exposure event and the click
- * report reuse them, so bindData must run before either. The last loaded icon URL is kept as a
- * view tag, so rebinding with the same URL skips the reload.
+ * report reuse them. Binding anything other than an entrance empties the tile: it shows nothing,
+ * ignores clicks and sends its exposure event with an empty sc_list. The last loaded icon URL is
+ * kept as a view tag, so rebinding with the same URL skips the reload unless the tile was emptied
+ * in between.
  */
 package com.vivo.appstore.viewbinder;
 
@@ -41,17 +43,20 @@
 import org.json.JSONObject;
 
 public class HomeEntranceItemBinder extends ItemViewBinder implements View.OnClickListener {
+    /**
+     * The entrance shown by the tile, or null while the tile is empty.
+     */
     private EntranceItem entranceData;
     private ImageView iconView;
     private TextView titleView;
     /**
      * One-based position, that is getItemPosition() plus one, used in click destinations and in
-     * analytics payloads.
+     * analytics payloads. It is 0 while the tile is empty.
      */
     private int position;
     /**
-     * Decimal content id, or the literal string "null" when the id is zero or negative. It is used
-     * only for analytics; navigation uses the numeric id.
+     * Decimal content id, or the literal string "null" when the id is zero or negative or the tile
+     * has been emptied. It is used only for analytics; navigation uses the numeric id.
      */
     private String contentId;
 
@@ -62,9 +67,11 @@
     @Override
     protected void bindData(Object data) {
         super.bindData(data);
-        // Any other data returns early and leaves the fields from the previous bind in place.
+        // Any other data empties the tile, so nothing from the previous bind is shown, opened or
+        // reported.
         if (!(data instanceof EntranceItem)) {
             AppLog.debug("AppStore.HomeEntranceItemBinder", "data is not BaseAppInfo");
+            clearEntrance();
             return;
         }
         entranceData = (EntranceItem) data;
@@ -72,6 +79,8 @@
         position = getItemPosition() + 1;
         contentId = entranceData.contentId > 0 ? String.valueOf(entranceData.contentId) : "null";
         titleView.setText(entranceData.title);
+        // The icon is hidden while the tile is empty.
+        iconView.setVisibility(View.VISIBLE);
         String cacheUrl = (String) iconView.getTag(R.id.icon_tag_img_url);
         String iconUrl = entranceData.iconUrl;
         // only reload the icon when the url differs from the one already shown
@@ -83,6 +92,22 @@
         }
     }
 
+    /**
+     * Drops the entrance of the previous bind together with everything the tile shows for it.
+     */
+    private void clearEntrance() {
+        entranceData = null;
+        position = 0;
+        contentId = "null";
+        titleView.setText("");
+        // An icon load of the previous entrance may still finish after this, so the view is hidden
+        // as well as cleared. It keeps its space in the tile.
+        iconView.setVisibility(View.INVISIBLE);
+        iconView.setImageDrawable(null);
+        // Without the tag the next bind loads its icon again, even for the same URL.
+        iconView.setTag(R.id.icon_tag_img_url, null);
+    }
+
     @Override
     protected void initViews(View view) {
         iconView = (SaveModeIconView) view.findViewById(R.id.icon);
@@ -93,17 +118,19 @@
 
     @Override
     public TraceEvent getExposureEvent() {
-        // If building the JSON throws, sc_list is sent as an empty string and the event is still
-        // created.
+        // If the tile is empty or building the JSON throws, sc_list is sent as an empty string and
+        // the event is still created.
         String jsonPosition = "";
-        try {
-            JSONObject object = new JSONObject();
-            object.put("content_id", contentId);
-            object.put("content_type",entranceData.type);
-            object.put("position", position);
-            jsonPosition = object.toString();
-        } catch (JSONException e) {
-            AppLog.error("AppStore.HomeEntranceItemBinder", e.getMessage());
+        if (entranceData != null) {
+            try {
+                JSONObject object = new JSONObject();
+                object.put("content_id", contentId);
+                object.put("content_type", entranceData.type);
+                object.put("position", position);
+                jsonPosition = object.toString();
+            } catch (JSONException e) {
+                AppLog.error("AppStore.HomeEntranceItemBinder", e.getMessage());
+            }
         }
         // Defaults to true when there is no pierce data or the param is absent. The negated value
         // is the one reported as data_nt.
@@ -119,8 +146,8 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // With no entrance or an empty type there is no destination, and the click report below is
-        // skipped as well.
+        // With no entrance, as after a bind with other data, or with an empty type there is no
+        // destination, and the click report below is skipped as well.
         if (entranceData == null || TextUtils.isEmpty(entranceData.type)) {
             return;
         }
